ItemListPresenter throws away any result that arrives while no view is attached. The user then gets neither the items nor the empty list, although the request has run. There is also no proper way for a view to leave, only attaching null.

Let a view sign off through `detachView(view)`, which must do nothing if another view has since taken over. Results that arrive without a view, including those before the first attach, should be kept and shown in arrival order once a view is attached. A failure should still show as an empty list. With a view attached throughout, nothing should change.

The presenter has a single mutable view field, and both result handlers read it at the moment the result comes in. If it is null, onSuccess and onFailure do nothing at all. The response is a local parameter that nobody else holds here, so once the handler returns, the result is gone. A view attached a moment later has no sign that a request ever completed, and the only remedy is to ask the server again.

There is a second half to this. Nothing in the class lets a view say that it is leaving. A caller can pass null to attachView, but that is blunt: if a new screen has already attached itself and the old one cleans up afterwards, the old one's null wipes out the new view. Keeping results for later is of little use if the state with no view cannot be reached safely, so I want both parts together: a detachView that takes the departing view and clears the field only when that same view is still attached, and a store for what arrives in the meantime.

The first design question is whether to keep only the latest result or all of them. AllVoucherFragment builds its PromotionParam from a page size and an offset, among other things, so consecutive results are probably different pages of one list. Keeping only the newest would silently lose a page. I therefore keep every undelivered result and replay them in arrival order, which gives the view the same sequence of showItems calls it would have had by staying attached. For the same reason I don't drop waiting results when another loadItems call is made.

The second question is what to store. Storing item lists looks natural, but it forces me to name a list type that has to suit both getItems and showItems, and those are declared elsewhere. Storing the ItemListResponse itself avoids that: the expression that today picks the items or an empty ArrayList can move unchanged to the point of delivery. It also gives failure an easy form, since a null response already leads to an empty list there. onFailure can hand over null and the view receives an empty ArrayList, as it does now.

Because null is a legitimate entry, the container matters. ArrayDeque rejects null elements, so it is out. LinkedList accepts them, but a poll that returns null could mean either an empty queue or a stored failure. I check isEmpty and then call removeFirst, which keeps the two cases apart.

Every result should go through the queue, even when a view is present. The shortcut of calling showItems directly if there is a view has an ordering hole. attachView catches and logs exceptions, so if showItems throws during a replay, the later entries stay queued while the view is attached. A fresh result shown directly would then jump ahead of them. Appending first and draining afterwards closes that hole, and with an empty queue and an attached view it comes down to one immediate showItems call, just as today.

The drain loop has to read the view field again on each pass. A view might detach itself inside showItems, and a local copy would go on pushing results into it. Rereading means the loop stops there and the rest wait for the next attach. Each entry is removed before it is shown, so one that makes the view throw is not retried for ever. An exception thrown in a callback still leaves the handler as it does now. I add no locking: the present code reads and writes the field without any, and the callbacks probably run on the main thread, though that is worth confirming in RequestHelper.

Take a concrete run. View A is attached, two requests are under way, and the view is then cleared. The first request succeeds with items p1 and p2, the second fails, and view B is attached. Under the present lines both handlers see null, and attaching B merely assigns the field, so B gets no call. Under the new lines the queue holds the response and then null, and attaching B leads to showItems with p1 and p2 followed by showItems with an empty list.

Now the late sign-off: A is attached, B is attached, and then A calls detachView with itself. The field holds B, the identity comparison fails, and B stays. With attachView(null), the only means available today, B would be lost. Passing null to attachView keeps working as a way to clear the view, because the drain loop does nothing while the field is null.

One visible effect deserves attention. A caller that loads before attaching, or that clears the view and attaches again, now receives calls that used to vanish. That is the purpose, but a screen that detaches and also reloads from the start on return would see the kept results as well as the new ones, so whoever adopts detachView should choose one or the other. Memory grows by one response per request finished without a view, which I consider acceptable.

Some comments stop being true and need to follow: the header says such results are dropped, and the one on getView says the callback reads the view through it. I leave getView itself alone, since it is public. Tests should pin down replay order across a success and a failure, an empty queue after replay so that a second attach shows nothing twice, a stale detachView that leaves the newer view in place, a view that detaches inside showItems, and exactly one immediate call per result while a view is attached.

@@ -1,15 +1,17 @@
 /*
  * Presenter that requests promotion items through the API service and pushes the result into an
- * attached ItemListView. attachView stores the view. loadItems sends the request through
- * RequestHelper with a callback that shows the response items on success and an empty list on
- * failure. The remaining callback events go to ResultCallback's default handlers. Results that
- * arrive while no view is attached are dropped, because both handlers check for a null view.
+ * attached ItemListView. attachView stores the view and detachView clears it. loadItems sends the
+ * request through RequestHelper with a callback that shows the response items on success and an
+ * empty list on failure. The remaining callback events go to ResultCallback's default handlers.
+ * Results that arrive while no view is attached are kept and shown in arrival order by the next
+ * attachView.
  */
 package app.ui.itemlist;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import app.base.ApiProvider;
 import app.base.RequestHelper;
@@ -24,6 +26,11 @@
 public final class ItemListPresenter {
    private final Context context;
    private ItemListView view;
+   /**
+    * Results not shown yet, oldest first. A failed request is stored as null, which LinkedList
+    * allows.
+    */
+   private final LinkedList<ItemListResponse<PromotionEntity>> pendingResponses = new LinkedList<ItemListResponse<PromotionEntity>>();
 
    public ItemListPresenter(Context context) {
       super();
@@ -31,8 +38,7 @@
    }
 
    /**
-    * The anonymous callback uses this static accessor to read the view when the result arrives, so
-    * a view attached after the request started still receives it.
+    * Returns the view that is attached at the moment of the call, or null when there is none.
     */
    public static final ItemListView getView(ItemListPresenter presenter) {
       return presenter.view;
@@ -41,9 +47,44 @@
    public void attachView(ItemListView view) {
       try {
          this.view = view;
+         this.deliverPendingResponses();
       } catch (Exception e) {
          AppUtils.INSTANCE.logException(e);
       }
+   }
+
+   /**
+    * Detaches the given view. Requests keep running, and their results wait for the next
+    * attachView. The call is ignored when another view has been attached in the meantime.
+    */
+   public void detachView(ItemListView view) {
+      if (this.view == view) {
+         this.view = null;
+      }
+
+   }
+
+   /**
+    * Every result goes through the queue, even when a view is attached, so that it cannot
+    * overtake an earlier one that is still waiting.
+    */
+   private void deliverResponse(ItemListResponse<PromotionEntity> response) {
+      this.pendingResponses.addLast(response);
+      this.deliverPendingResponses();
+   }
+
+   /**
+    * Shows the waiting results in arrival order. The view is read again for each result, so
+    * delivery stops when the view is detached from within showItems.
+    */
+   private void deliverPendingResponses() {
+      while (this.view != null && !this.pendingResponses.isEmpty()) {
+         ItemListResponse<PromotionEntity> response = this.pendingResponses.removeFirst();
+         // A null response and a null item list both show an empty list rather than leaving the
+         // view untouched.
+         this.view.showItems(response != null && response.getItems() != null ? response.getItems() : new ArrayList<PromotionEntity>());
+      }
+
    }
 
    public void loadItems(PromotionParam param) {
@@ -56,13 +97,9 @@
 
             @Override
             public void onFailure(Integer code) {
-               ItemListView itemListView = ItemListPresenter.getView(ItemListPresenter.this);
-               if (itemListView != null) {
-                  // Failure also produces an empty list, so the view gets the same call as for a
-                  // response with no items.
-                  itemListView.showItems(new ArrayList<PromotionEntity>());
-               }
-
+               // Failure is passed on as a null response, so the view gets the same call as for a
+               // response with no items.
+               ItemListPresenter.this.deliverResponse(null);
             }
 
             @Override
@@ -72,13 +109,7 @@
 
             @Override
             public void onSuccess(ItemListResponse<PromotionEntity> response) {
-               ItemListView itemListView = ItemListPresenter.getView(ItemListPresenter.this);
-               if (itemListView != null) {
-                  // A null response and a null item list both show an empty list rather than
-                  // leaving the view untouched.
-                  itemListView.showItems(response != null && response.getItems() != null ? response.getItems() : new ArrayList<PromotionEntity>());
-               }
-
+               ItemListPresenter.this.deliverResponse(response);
             }
 
             @Override
